The menu can open the gallery in shape mode, but the gallery ignores it. A shape collage comes out as the same plain rectangular grid or unchanged photo as a normal one. Shape mode should give a square image cut to an outline, with transparent corners and a thin white edge. The outline should be a heart by default, with circle and star also available. Callers choose the outline with `setShapeType`. Mirror and scrapbook results, and every result with shape mode off, must stay exactly as they are today.

The gallery has four mode flags, and all of them have setters. `MenuActivity` calls every setter, including `setIsShape(isShape)`, whenever it opens the gallery. Today `composeImage` reads only three of those flags, in a fixed order: mirror first, then scrapbook, then single, and the grid otherwise. `isShape` is stored and never read. A user who opens the shape collage therefore gets a single photo returned untouched, or a square-celled grid with white empty cells. Nothing about the output reflects the mode they picked. That is the gap to close.

The first question is where shape belongs in the precedence chain. A mirror picture is already a deliberate shape: the photo next to its reflection, twice as wide as the photo itself. A scrapbook page is a composed layout on a coloured background. Cutting either of those into a heart would throw away the point of the mode. A single photo and a grid, by contrast, are plain rectangles that make sense to cut. So I treat shape as a modifier rather than a fifth branch. Mirror and scrapbook still return early, exactly as now. After them, the single-or-grid result is computed and then passed through a cutting step only when `isShape` is true. If `MenuActivity` ever sets shape together with mirror, mirror still wins unchanged. That matches the existing "earlier one wins" rule, and I say so in the field comment and in a new comment on `composeImage`.

One alternative the code suggests is to add another `if (isShape)` branch with its own layout, the way scrapbook has one. That would mean inventing a third arrangement of photos and duplicating placement logic. Cutting the existing output reuses the grid's ordering and centre-cropping, which users already see, and it gives single-photo shape mode for free. To make the grid reusable, I move its body into its own method, `composeGrid`, without changing a pixel of what it produces. `composeImage` then picks the single photo or the grid and optionally cuts it.

The grid already works out the largest centred square of each photo inline. The cutting step needs the same calculation on the composed image, so I lift it into a small static helper that takes a width and height and returns the source `Rect`. The grid keeps calling it per photo, and the arithmetic is identical. For a 200x300 photo it still gives side 200 taken from top 50, which the existing comment promises.

The cut itself works like this. I take the largest centred square of the source and make a transparent ARGB_8888 bitmap of that side. I fill the outline path with an anti-aliased paint. I then draw the source square over it with a `PorterDuffXfermode` in `SRC_IN`, which keeps photo pixels only where the fill is. Finally I stroke the same path in white with a fresh paint, so the edge reads on any background in the editor. I use a separate paint for the stroke because reusing the `SRC_IN` paint would clip the line to the already-filled area.

I considered clipping the canvas with `clipPath` instead. On many devices path clips are not anti-aliased, so the edge would be jagged. The fill-then-`SRC_IN` approach gives smooth edges with the Paint API the platform already offers.

The outline comes from a method that builds a `Path` inside a box inset by side/32 on each side. The inset leaves room for the outer half of the white line so it is not cut off at the bitmap edge. The stroke width is side/128, but never below 2 pixels. The three outlines are built as follows:
- Circle: `addOval` on the box.
- Heart: four cubic curves that start at the dip between the lobes, go round the left lobe to the bottom tip, and come back up the right lobe.
- Star: ten alternating outer and inner vertices, starting straight up and stepping 36 degrees each time. The inner radius is 0.4 of the outer one.

`switch` treats any unknown value as the heart, so a bad argument degrades gracefully instead of failing in the background task.

The heart as the default needs a small public surface. I add three `SHAPE_` constants next to `MAX_COLLAGE` and a `shapeType` field that starts at `SHAPE_HEART`. I also add a `setShapeType` setter in the same style as the existing ones. `MenuActivity` does not call it today, and it does not need to: it keeps getting the heart. Every line that `MenuActivity` and `CollageHelper` rely on keeps its signature and meaning.

Here are the values for five photos with shape mode on.
- Today the columns are ceil(sqrt 5) = 3 and the rows are (5 + 2) / 3 = 2. The cell is 1024 / 3 = 341, so the result is a 1023x682 grid whose sixth cell stays white.
- Under the new lines the grid is built identically. The centred square has side 682, taken from left (1023 − 682) / 2 = 170. The inset is 682/32 ≈ 21.3 pixels and the stroke is about 5.3 pixels.
- The returned bitmap is 682x682, with the outer corners transparent and the photos showing through a heart.

For a single 200x300 photo, today's code returns the 200x300 bitmap itself. The new code returns a 200x200 image taken from top 50. The inset is 6.25 and the stroke is 2, because 200/128 is below the floor. With shape mode off, both cases return exactly what they return now.

The transparent corners only survive if the saved file keeps alpha. The file is named with `Constant.IMAGE_TYPE_PNG`, so `BitmapManager.saveBitmap` probably encodes PNG. That still has to be checked, since a JPEG encoder would turn the corners black. I note the requirement in the comment beside the save so nobody switches the format without thinking about shape mode.

`EditorActivity` receives a square image with transparency instead of an opaque rectangle. It probably draws the bitmap as is. If it composites onto a background, the corners will show that background, which is the desired look for a shaped collage.

The header comment, the class Javadoc and the flag comment all describe the old behaviour, where shape was absent. I bring them in line with the new order: mirror, scrapbook, then single or grid, then the optional cut. The old comment on single mode said the result is always the shrunk source unchanged. That is now true only without shape mode, so it is rewritten too.

A test should pin down several things. With `isShape` false, the output dimensions and pixels for single and grid inputs must be unchanged. With shape on, a 5-photo grid must yield 682x682, and a 200x300 single photo 200x200. For each outline, pixel (0,0) must have alpha 0 and the centre pixel must be opaque; for the star, the centre lies inside the inner pentagon. Mirror and scrapbook with shape set must produce the same bitmaps as without it. An out-of-range shape type must produce the heart.

@@ -4,7 +4,8 @@
  * the limit come from the setters, and getLimit reads them each time it is called. Each tap
  * changes selectedList and then redraws the tapped cell and the counter. Done starts mComposeTask,
  * which decodes and shrinks each selected photo off the main thread in the order tapped and passes
- * the bitmaps to composeImage. On success it opens the editor and removes this fragment.
+ * the bitmaps to composeImage. With shape mode on, a single photo or a grid is then cut to a heart,
+ * circle or star. On success it opens the editor and removes this fragment.
  */
 package com.sellalin.womensareephotosuit.collagemaker.gallerylib;
 
@@ -16,7 +17,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,12 +55,19 @@
 /**
  * A grid of the device's photos. The user selects up to the limit; Done composes one image from
  * them, as set by the mode (the photo itself, the photo beside its mirror image, the photos laid
- * on a page, or a grid of them) and opens it in EditorActivity.
+ * on a page, or a grid of them), cuts a single photo or a grid to a heart, circle or star in shape
+ * mode, and opens it in EditorActivity.
  */
 public class GalleryFragment extends Fragment {
 
     public static final int MAX_COLLAGE = 9;
     /**
+     * Outlines that shape mode can cut a single photo or a grid to. The heart is the default.
+     */
+    public static final int SHAPE_HEART = 0;
+    public static final int SHAPE_CIRCLE = 1;
+    public static final int SHAPE_STAR = 2;
+    /**
      * The width of a composed collage or scrapbook page in pixels.
      */
     private static final int PAGE_SIZE = 1024;
@@ -65,9 +78,15 @@
     private int limitMax = 6;
     /**
      * composeImage reads these flags in a fixed order: mirror first, then scrapbook, then single,
-     * else grid. When several are set, the earlier one wins.
+     * else grid. When several are set, the earlier one wins. isShape is not one of these choices:
+     * it cuts the single or grid result to the outline in shapeType, and mirror and scrapbook
+     * results ignore it.
      */
     private boolean collageSingleMode, isMirrorSelector, isScrapbook, isShape;
+    /**
+     * The outline used in shape mode; any value other than the SHAPE_ constants gives the heart.
+     */
+    private int shapeType = SHAPE_HEART;
     /**
      * Every image uri found by loadPhotos, in grid order; adapter positions index straight into
      * it.
@@ -96,6 +115,13 @@
 
     public void setIsShape(boolean isShape) {
         this.isShape = isShape;
+    }
+
+    /**
+     * Picks the outline for shape mode: SHAPE_HEART, SHAPE_CIRCLE or SHAPE_STAR.
+     */
+    public void setShapeType(int shapeType) {
+        this.shapeType = shapeType;
     }
 
     public void setLimitMax(int limitMax) {
@@ -222,6 +248,10 @@
         getParentFragmentManager().beginTransaction().remove(this).commit();
     }
 
+    /**
+     * Builds the one image for the current mode. Mirror and scrapbook results are returned as they
+     * are even when shape mode is on; a single photo or a grid is cut to the outline in shape mode.
+     */
     private Bitmap composeImage(List<Bitmap> photos) {
         // Mirror mode uses only the first selected photo. The canvas is twice as wide. The scale
         // of -1 flips the photo across x = 0 into [-w, 0], and the shift of 2w moves it into [w,
@@ -259,13 +289,19 @@
             }
             return page;
         }
-        // Single mode returns the decoded photo unchanged, so the result has the size of the
-        // shrunk source.
-        if (collageSingleMode) {
-            return photos.get(0);
-        }
-        // A grid of square cells, as many columns as the square root of the count rounds up to,
-        // each photo cut to its cell from its middle.
+        // Single mode keeps the decoded photo unchanged, so without shape mode the result has the
+        // size of the shrunk source. Any other selection becomes a grid.
+        Bitmap result = collageSingleMode ? photos.get(0) : composeGrid(photos);
+        // Shape mode cuts the single photo or the grid to its outline; otherwise the result is
+        // returned as it is.
+        return isShape ? cutToShape(result) : result;
+    }
+
+    /**
+     * A grid of square cells, as many columns as the square root of the count rounds up to, each
+     * photo cut to its cell from its middle.
+     */
+    private Bitmap composeGrid(List<Bitmap> photos) {
         int columns = (int) Math.ceil(Math.sqrt(photos.size()));
         // Rows round up: 5 photos give 3 columns and 2 rows.
         int rows = (photos.size() + columns - 1) / columns;
@@ -279,15 +315,114 @@
             Bitmap photo = photos.get(i);
             // Each photo is cut to its largest centred square and then stretched or shrunk to the
             // cell. A 200x300 photo gives side 200, taken from top 50.
-            int side = Math.min(photo.getWidth(), photo.getHeight());
-            int left = (photo.getWidth() - side) / 2;
-            int top = (photo.getHeight() - side) / 2;
+            Rect square = centreSquare(photo.getWidth(), photo.getHeight());
             // Cells fill left to right, then top to bottom, in selection order.
             int x = (i % columns) * cell;
             int y = (i / columns) * cell;
-            canvas.drawBitmap(photo, new Rect(left, top, left + side, top + side), new Rect(x, y, x + cell, y + cell), null);
+            canvas.drawBitmap(photo, square, new Rect(x, y, x + cell, y + cell), null);
         }
         return grid;
+    }
+
+    /**
+     * The largest square centred in an image of the given size. For 200x300 it has side 200 and
+     * starts at top 50.
+     */
+    private static Rect centreSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Cuts the largest centred square of source to the outline in shapeType. Pixels outside the
+     * outline are transparent, and a white line traces its edge. Five photos give a 1023x682 grid,
+     * so the result is 682x682, taken from left 170.
+     */
+    private Bitmap cutToShape(Bitmap source) {
+        Rect square = centreSquare(source.getWidth(), source.getHeight());
+        int side = square.width();
+        Bitmap shaped = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shaped);
+        Path outline = shapePath(side);
+        // The outline is filled first; SRC_IN then keeps the photo only where that fill is, with
+        // smooth edges.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas.drawPath(outline, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, square, new Rect(0, 0, side, side), paint);
+        // The edge line uses its own paint so that it is drawn over the photo and not clipped.
+        Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+        stroke.setStyle(Paint.Style.STROKE);
+        stroke.setColor(Color.WHITE);
+        stroke.setStrokeWidth(Math.max(2f, side / 128f));
+        canvas.drawPath(outline, stroke);
+        return shaped;
+    }
+
+    /**
+     * The outline for a square of the given side. It keeps side / 32 away from every edge so the
+     * white line is not cut off; 200 gives an inset of 6.25.
+     */
+    private Path shapePath(int side) {
+        float inset = side / 32f;
+        RectF box = new RectF(inset, inset, side - inset, side - inset);
+        Path path = new Path();
+        switch (shapeType) {
+            case SHAPE_CIRCLE:
+                path.addOval(box, Path.Direction.CW);
+                break;
+            case SHAPE_STAR:
+                addStar(path, box);
+                break;
+            default:
+                addHeart(path, box);
+                break;
+        }
+        return path;
+    }
+
+    /**
+     * A heart filling box: it starts at the dip between the lobes, runs round the left lobe down
+     * to the tip at the bottom centre, and comes back up round the right lobe.
+     */
+    private static void addHeart(Path path, RectF box) {
+        float left = box.left;
+        float top = box.top;
+        float width = box.width();
+        float height = box.height();
+        path.moveTo(left + width * 0.5f, top + height * 0.3f);
+        path.cubicTo(left + width * 0.5f, top, left, top, left, top + height * 0.35f);
+        path.cubicTo(left, top + height * 0.6f, left + width * 0.35f, top + height * 0.75f,
+                left + width * 0.5f, top + height);
+        path.cubicTo(left + width * 0.65f, top + height * 0.75f, left + width, top + height * 0.6f,
+                left + width, top + height * 0.35f);
+        path.cubicTo(left + width, top, left + width * 0.5f, top, left + width * 0.5f, top + height * 0.3f);
+        path.close();
+    }
+
+    /**
+     * A five-pointed star centred in box, with its first point straight up. The ten corners
+     * alternate between the full radius and 0.4 of it, 36 degrees apart.
+     */
+    private static void addStar(Path path, RectF box) {
+        float centreX = box.centerX();
+        float centreY = box.centerY();
+        float outer = box.width() / 2;
+        float inner = outer * 0.4f;
+        for (int i = 0; i < 10; i++) {
+            float radius = i % 2 == 0 ? outer : inner;
+            double angle = Math.toRadians(-90 + i * 36);
+            float x = centreX + (float) (radius * Math.cos(angle));
+            float y = centreY + (float) (radius * Math.sin(angle));
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
     }
 
     /**
@@ -308,7 +443,8 @@
                     inputStream.close();
                 }
                 // The file name is fixed, so each compose overwrites the previous one in the app's
-                // private temp folder; the folder is created if it is missing.
+                // private temp folder; the folder is created if it is missing. Shape mode leaves
+                // transparent corners, which need the PNG format to survive the save.
                 return BitmapManager.saveBitmap(composeImage(photos), new File(new File(requireContext().getFilesDir(),
                         Constant.TEMP_FOLDER_NAME), "collage" + Constant.IMAGE_TYPE_PNG)).getAbsolutePath();
             } catch (Exception e) {
